The duration button has no proper way to change its maximum duration once progress is showing. Writing a new limit leaves the animation where the old one put it. The next progress update then measures the earlier duration against the new limit, so after a reduction the playback span can run past the end of the animation.

Callers should be able to change the limit in one step. The indicator should move at once to the matching position, and recorded progress should be cut to the new limit. Playback spans should never pass the end, even when the limit field is written directly.

The button keeps two numbers that only make sense together: maxDuration, the upper bound in milliseconds, and currentProgress, the last clamped duration. What the user sees is the quotient of the two. Both are plain public fields, and the only code that relates them is setProgress. Nothing happens when the bound itself changes, so a new bound is just an assignment that the animation knows nothing about.

That leaves two symptoms. The first is a stale picture: after the bound changes, the animation stays at the old fraction until someone supplies another duration. The second is in the arithmetic of setProgress. It clamps the incoming duration to the present maxDuration, but uses currentProgress as the other end of the span without checking it. That value was clamped against whatever bound applied when it was stored, which need not be the bound it is now divided by.

Take a limit of 60000 with 45000 recorded, so the animation stands at 0.75. Someone writes 15000 into maxDuration and calls setProgress with 10000. The present lines take min as 10000 and max as 45000, so startRatio is about 0.667 and endRatio is 3.0. The placement afterwards, at about 0.667, is right, but the span handed to the animation ends at three times its length. A progress fraction should stay between 0 and 1, and I do not want to depend on how the animation library treats anything larger.

I want one operation that takes the new bound and does the rest: store it, work out where the recorded duration stood before and where it stands now, move the animation, and trim currentProgress. I call it setMaxDuration, next to setProgress, since the two are halves of the same job. With the numbers above, setMaxDuration(15000) gives a span from 0.75 to 1.0, places the animation at 1.0 and leaves currentProgress at 15000. A following setProgress(10000) then spans about 0.667 to 1.0 and lands at about 0.667.

Raising the limit works the same way in the other direction. From 60000 with 45000 recorded, a new limit of 90000 moves the target from 0.75 to 0.5. The span becomes 0.5 to 0.75, the animation is placed at 0.5, and currentProgress stays 45000 because it still fits. I keep the span between the old and new positions rather than collapsing it to a point, because that is what setProgress already does for a change of duration, and a caller that plays the span should get the same kind of movement here.

An obvious shortcut is to have callers assign the field and then call setProgress with currentProgress again. That places the animation correctly, but both ends of the span come from the new bound, so the old position is lost and the reduction above would still produce 3.0. Making maxDuration private would force everyone through the new method, but the field is public and other code probably writes it, so that would break callers. I leave it public and make setProgress safe against direct writes too.

For that safety, both methods go through one conversion that clamps a duration into the range from 0 to a given limit and then divides. It takes the limit as a parameter because setMaxDuration needs the fraction under the old bound as well as the new one. In setProgress the recorded duration now passes through it, so a direct write of 15000 followed by setProgress(10000) yields a span from about 0.667 to 1.0 instead of 3.0. When the recorded duration already fits the bound, nothing differs: limit 10000, progress 2000 and a request for 15000 still give 0.2 to 1.0, placed at 1.0, with 10000 stored.

The second shared piece orders the two fractions, sets the span and then places the animation at the target. The order of those two calls stays as setProgress has it today, span first and placement second. Taking the minimum and maximum of the fractions rather than of the durations is equivalent when the divisor is the same, and it is the only form that works when the two fractions come from different limits.

Some inputs need a decision. A limit equal to the present one returns early, so repeating a setting does not collapse a span that is in use. A limit of zero or below is stored but moves nothing, which matches setProgress returning under such a bound. If a usable limit follows an unusable one, there is no old fraction to start from, so the span begins and ends at the new position. With nothing recorded, the animation belongs at the start under any limit, so I leave both the span and the placement alone; setting the first limit on a fresh button then behaves like the plain assignment does now.

Trimming does lose information. Lowering 60000 to 15000 with 45000 recorded and then going back to 60000 shows 15000, a quarter of the way, not 45000. I accept that, because currentProgress is defined as a clamped value and setProgress discards the excess in the same way. A caller holding the true duration can pass it again. The method comment and the field comments should say this, and the file's opening description should mention the new operation.

There is one interaction to keep in mind. The recording duration controller sets a span of its own through setProgressRange, running from its current fraction to 1.0F. A limit change with progress recorded replaces such a span, just as setProgress already does. Whoever adopts the new method there should probably change the limit first and apply the custom span afterwards.

Tests should pin the reduction and the increase with the numbers above, checking the span, the placement and the stored duration. They should also cover a direct field write followed by setProgress, where the upper end must be 1.0, and the cases that must leave the animation untouched: an equal limit, a limit of zero, and a new limit with no progress. A final case should confirm that the 2000 to 10000 example gives the same result as before.

@@ -4,7 +4,8 @@
  * animation's progress. setProgress turns the duration into a 0 to 1 fraction of maxDuration. It
  * limits playback to the span between the previous and the new value, with currentProgress
  * carrying the last value between calls. maxDuration must be above zero before setProgress has any
- * effect.
+ * effect. setMaxDuration changes that limit while progress is showing: it moves the animation to
+ * the fraction that the recorded duration has under the new limit and cuts currentProgress to it.
  */
 package com.google.android.apps.youtube.app.extensions.reel.creation.shorts.common.ui;
 
@@ -32,11 +33,13 @@
 	public float durationScale = 1.0F;
 	/**
 	 * Upper bound for setProgress in milliseconds; zero or below makes setProgress return without
-	 * changing anything.
+	 * changing anything. Writing this field does not move the animation; use setMaxDuration to
+	 * change the limit once progress is showing.
 	 */
 	public int maxDuration;
 	/**
 	 * Last clamped value given to setProgress, used as the other end of the next animated range.
+	 * setMaxDuration lowers it when it no longer fits the limit.
 	 */
 	public int currentProgress;
 
@@ -52,6 +55,36 @@
 	
 	}
 
+	/**
+	 * Changes the upper bound in milliseconds and moves the animation to match. The playable span
+	 * runs between the old and the new position, as it does in setProgress. Progress above the new
+	 * limit is cut to it and does not come back when the limit is raised again.
+	 *
+	 * A limit of zero or below is stored, but leaves the animation and currentProgress alone.
+	 */
+	public final void setMaxDuration(int maxDurationMs) {
+		if (maxDurationMs == this.maxDuration) {
+			return;
+		}
+
+		int previousMax = this.maxDuration;
+		this.maxDuration = maxDurationMs;
+		// Without progress the animation belongs at its start under every limit.
+		if (maxDurationMs <= 0 || this.currentProgress <= 0) {
+			return;
+		}
+
+		// Example: maxDuration 60000 and currentProgress 45000 with a new limit of 15000 give the
+		// range 0.75 to 1.0, the animation is placed at 1.0 and currentProgress becomes 15000.
+		float targetRatio = toRatio(this.currentProgress, maxDurationMs);
+		float previousRatio = targetRatio;
+		if (previousMax > 0) {
+			previousRatio = toRatio(this.currentProgress, previousMax);
+		}
+		moveAnimation(previousRatio, targetRatio);
+		this.currentProgress = Math.min(this.currentProgress, maxDurationMs);
+	}
+
 	public final void setProgress(int durationMs) {
 		if (this.maxDuration <= 0) {
             return;
@@ -61,17 +94,33 @@
 		 // so the range is 0.2 to 1.0, the animation is placed at 1.0 and currentProgress becomes
 		 // 10000.
 		 int clampedDuration = Math.max(0, Math.min(durationMs, this.maxDuration));
-		 int min = Math.min(clampedDuration, this.currentProgress);
-		 int max = Math.max(clampedDuration, this.currentProgress);
-		 float startRatio = (float) min / this.maxDuration;
-		 float endRatio = (float) max / this.maxDuration;
-		 setProgressRange(startRatio, endRatio);
-		 if (this.animationView == null) throw null;
-		 this.animationView.setProgress((float) clampedDuration / this.maxDuration);
+		 // currentProgress may exceed maxDuration when the field was lowered directly; toRatio
+		 // keeps the range from passing 1.0 then.
+		 float previousRatio = toRatio(this.currentProgress, this.maxDuration);
+		 float targetRatio = toRatio(clampedDuration, this.maxDuration);
+		 moveAnimation(previousRatio, targetRatio);
 		 this.currentProgress = clampedDuration;
 		
 		
 
+	}
+
+	/**
+	 * Limits playback to the span between the two ratios, in either order, and places the
+	 * animation at targetRatio.
+	 */
+	private void moveAnimation(float previousRatio, float targetRatio) {
+		setProgressRange(Math.min(previousRatio, targetRatio), Math.max(previousRatio, targetRatio));
+		if (this.animationView == null) throw null;
+		this.animationView.setProgress(targetRatio);
+	}
+
+	/**
+	 * Returns durationMs as a 0 to 1 fraction of limitMs, which must be above zero.
+	 */
+	private static float toRatio(int durationMs, int limitMs) {
+		int clampedDuration = Math.max(0, Math.min(durationMs, limitMs));
+		return (float) clampedDuration / limitMs;
 	}
 
 	public final void setAnimationVisibility(int visibility) {
